The sales tests only check that a sale has an effect when it exists: the pistol sale shows a two-hour timer, the gold-pack sale shows its badge, and the store charges the halved price. Nothing checks the other side. No test shows that nothing appears when the server sends no sales, that the timer reflects the duration the server gave, or that the store goes back to the full price when the pistol is not on sale. Add cases for these, and let the store and timer cases share their steps instead of copying them.

Today the class runs three cases against the local sales server. The first queues a market sale on item 101 for 2 * 3600 * 1000 ms and waits until the HUD's MarketSaleTimer reads "02:00". The second queues a bank sale on the first gold pack and checks the Sale badge on the pack tagged 0, and that the pack tagged 1 has none. The third queues the same market sale, sets the player's gold to exactly 500, opens the store, sees "50" among its texts, buys weapon 0 and expects 450 left.

Each of these proves that a sale does something, but none proves that the absence of a sale does nothing, or that the values come from the server rather than being fixed in the client. A HUD that always showed "02:00", or a store that always halved the pistol, would pass all three. That is the gap I want to close, and it belongs to this class, since these are the fetched sales this class is about.

The first new case is a shorter sale. I queue the pistol sale with 30 * 60 * 1000L and expect "00:30". The existing case already shows the format: two hours come out as "02:00", so the timer shows hours and minutes. Half an hour should then read "00:30". Under the present tests a client that ignored the duration and showed "02:00" would pass. With this case, two durations give two different texts, so the duration has to be read. I also assert a single request, as the first case does.

The second new case queues nothing and starts the game. The server is still asked once when the map loads, which the existing comment about sales being fetched at map load suggests. I wait until server.getRequests() has one entry and then check that both the market timer and the HUD's BankSale badge are hidden. I have to be honest about how weak the hidden checks are. If the answer has not been applied yet, both views are hidden anyway, so these two assertions mostly guard against a default that shows a timer or badge with no sale behind it. The request count is the firm part: it pins down that an empty answer still comes from one fetch.

For the store I add a case with no sale at all. The first case says the pistol is "at half price" and the store case says the price with the sale applied is 50, so the full price is probably 100. I name that in a FULL_PISTOL_PRICE constant with a comment, next to a START_GOLD of 500. Then 500 - 100 leaves 400 without a sale, against 450 with it. Today no case fails if the store ignores the sale and always charges 50. Now the two store cases disagree by exactly the sale, so the discount has to come from the fetched data.

A third store case queues only a bank sale and checks that the pistol still costs the full price. It reuses the bank sale from the second case, the same product string with the same arguments, under a new id, 16. It checks that a bank sale does not leak into market prices, the store-side twin of the existing check that a market sale leaves the bank badge hidden.

In the bank case I add the mirror of that existing check: after the daily gift, before tapping Add, the HUD's MarketSaleTimer must not be shown. I put it there, not after the purchase window opens, because at that point the HUD is surely the thing on screen. Only a bank sale was queued, so a visible timer would mean the market timer reacts to the wrong kind of sale.

Three cases now open the store, set gold and buy the first weapon, and two cases wait for the timer, so I move these steps into two private helpers placed after restore. waitForTimer(String) reads MarketSaleTimer from HudManager.getHudView(), runs GameHarness.runUntil with the same condition and the same 30000 limit as today, then asserts shown and text exactly as the first case did. buyPistolShowing(int) sets gold to START_GOLD, opens the store through MarketWindowTest.openStore(), asserts String.valueOf(price) is among GameHarness.shownTexts of the decor view, taps weapon 0 and returns the PlayerData. For 50 that is the string "50", the same check the store case makes today, so no check is loosened. Both helpers declare throws Exception, which covers whatever runUntil and openStore declare.

I keep the first case's View hud local, because it still checks that the BankSale badge is hidden. The market case keeps its comments about 50 and 500 - 50 = 450 and its literal 450, so it reads as before. Only the setup moves into the helper.

I considered checking another item's sale, for example a sale on some id other than 101 leaving the pistol's price alone. But I only know 101 as the pistol from these lines. Any other id would be a guess about the shop's catalogue, and a wrong guess could make the case pass for the wrong reason. Durations of zero or in the past have the same problem: whether the client hides such a timer or shows "00:00" is not something these tests establish, so I leave those out.

One edge is the shownTexts check with "100": the store may show "100" elsewhere, just as "50" could have been matched by chance today. The gold assertion after the purchase is what really tells the two prices apart, so the shown-text check stays a supporting check. Another edge is the static serverUrl: the new cases start games the same way the old ones do, so restore still finishes them before putting the URL back and stopping the server.

The header comment describes the class as covering only three sale effects, so I reword it to say that each effect is also checked to stay off when its sale is missing. The part about the URL being saved and restored is still true and stays. Sale ids 14 and 16 follow the 11 to 13 already in use, so every case's sale stays distinguishable in the server's log.

@@ -1,6 +1,8 @@
 /*
  * Checks sales fetched from a local sales server: a market sale's timer on the HUD, a bank sale's
- * badge on its gold pack, and a market sale's lower price charged in the store. Before each test
+ * badge on its gold pack, and a market sale's lower price charged in the store. Each of these is
+ * also checked to stay off when its sale is missing: no timer or badge when the server sends no
+ * sales, and the full price in the store without a market sale. Before each test
  * the server starts and MarketManager.serverUrl points at it. After each test the game is
  * finished, the URL is put back and the server is stopped, so later tests use the saved URL.
  */
@@ -40,6 +42,10 @@
 	private LocalSalesServer server;
 	private String url;
 	private ActivityController<Game> game;
+	/** The pistol's store price without a sale; the sales in these tests halve it to 50. */
+	private static final int FULL_PISTOL_PRICE = 100;
+	/** Gold the store cases start with. */
+	private static final int START_GOLD = 500;
 
 	@Before
 	public void pointSalesAtLocalServer() throws Exception {
@@ -60,6 +66,29 @@
 		server.stop();
 	}
 
+	/** Waits until the HUD's market sale timer shows text, then checks it is shown with it. */
+	private static void waitForTimer(String text) throws Exception {
+		TextView timer = (TextView) HudManager.getHudView().findViewById(R.id.MarketSaleTimer);
+		GameHarness.runUntil(() -> timer.isShown() && text.equals(timer.getText().toString()), 30000);
+		assertTrue(timer.isShown());
+		assertEquals(text, timer.getText().toString());
+	}
+
+	/**
+	 * Sets gold to START_GOLD, opens the store, checks that price shows among its texts and buys
+	 * the first weapon, the pistol. Returns the player so the gold left can be checked.
+	 */
+	private static PlayerData buyPistolShowing(int price) throws Exception {
+		PlayerData player = Game.instance.getLevel().getPlayer().appearance;
+		// Sets gold to exactly START_GOLD.
+		player.addGold(START_GOLD - player.getGold());
+
+		MarketWindow market = MarketWindowTest.openStore();
+		assertTrue(GameHarness.shownTexts(market.getWindow().getDecorView()).contains(String.valueOf(price)));
+		MarketWindowTest.tapWeapon(market, 0);
+		return player;
+	}
+
 	@Test
 	public void saleFetchedFromTheServerShowsItsTimer() throws Exception {
 		// the pistol at half price for two hours
@@ -67,14 +96,33 @@
 		// The sale is queued before the start, since sales are fetched when the map loads.
 		game = GameHarness.start();
 		View hud = HudManager.getHudView();
-		TextView timer = (TextView) hud.findViewById(R.id.MarketSaleTimer);
 		// 2 * 3600 * 1000 ms is two hours, shown as 02:00.
-		GameHarness.runUntil(() -> timer.isShown() && "02:00".equals(timer.getText().toString()), 30000);
-		assertTrue(timer.isShown());
-		assertEquals("02:00", timer.getText().toString());
+		waitForTimer("02:00");
 		// One request: the sale was fetched only once.
 		assertEquals(1, server.getRequests().size());
 		// Only a market sale was queued, so the bank badge stays hidden.
+		assertFalse(hud.findViewById(R.id.BankSale).isShown());
+	}
+
+	@Test
+	public void shorterSaleShowsItsOwnTime() throws Exception {
+		// the pistol at half price for half an hour
+		server.addMarketSale(14, 101, 0.5, 0.5, 30 * 60 * 1000L, 1, 1);
+		game = GameHarness.start();
+		// 30 * 60 * 1000 ms is thirty minutes, shown as 00:30.
+		waitForTimer("00:30");
+		assertEquals(1, server.getRequests().size());
+	}
+
+	@Test
+	public void noSaleShowsNoTimerAndNoBadge() throws Exception {
+		// Nothing is queued, so the server answers with no sales.
+		game = GameHarness.start();
+		View hud = HudManager.getHudView();
+		// The sales are still asked for once when the map loads.
+		GameHarness.runUntil(() -> server.getRequests().size() == 1, 30000);
+		assertEquals(1, server.getRequests().size());
+		assertFalse(hud.findViewById(R.id.MarketSaleTimer).isShown());
 		assertFalse(hud.findViewById(R.id.BankSale).isShown());
 	}
 
@@ -84,6 +132,9 @@
 		server.addBankSale(12, "com.elravo.crimestory.coins0045", 0, 2 * 3600 * 1000L, 1, 1);
 		game = HudDriver.returningPlayer();
 		HudDriver.takeDailyGift();
+
+		// Only a bank sale was queued, so the market timer stays hidden.
+		assertFalse(HudManager.getHudView().findViewById(R.id.MarketSaleTimer).isShown());
 
 		GameHarness.tap(HudManager.getHudView().findViewById(R.id.Add));
 		BankWindow bank = GameHarness.waitForWindow(BankWindow.class);
@@ -104,16 +155,31 @@
 		server.addMarketSale(13, 101, 0.5, 0.5, 2 * 3600 * 1000L, 1, 1);
 		game = HudDriver.returningPlayer();
 		HudDriver.takeDailyGift();
-		PlayerData player = Game.instance.getLevel().getPlayer().appearance;
-		// Sets gold to exactly 500.
-		player.addGold(500 - player.getGold());
-
-		MarketWindow market = MarketWindowTest.openStore();
 		// The price 50, with the sale applied, shows among the store's texts.
-		assertTrue(GameHarness.shownTexts(market.getWindow().getDecorView()).contains("50"));
-		MarketWindowTest.tapWeapon(market, 0);
+		PlayerData player = buyPistolShowing(50);
 
 		// 500 - 50 = 450: the store took the sale price.
 		assertEquals(450, player.getGold());
 	}
+
+	@Test
+	public void withoutSaleTheStoreTakesTheFullPrice() throws Exception {
+		game = HudDriver.returningPlayer();
+		HudDriver.takeDailyGift();
+		PlayerData player = buyPistolShowing(FULL_PISTOL_PRICE);
+
+		// 500 - 100 = 400: with nothing on sale the store took the full price.
+		assertEquals(START_GOLD - FULL_PISTOL_PRICE, player.getGold());
+	}
+
+	@Test
+	public void bankSaleLeavesStorePricesAlone() throws Exception {
+		server.addBankSale(16, "com.elravo.crimestory.coins0045", 0, 2 * 3600 * 1000L, 1, 1);
+		game = HudDriver.returningPlayer();
+		HudDriver.takeDailyGift();
+		PlayerData player = buyPistolShowing(FULL_PISTOL_PRICE);
+
+		// A sale on a gold pack does not touch the pistol's price.
+		assertEquals(START_GOLD - FULL_PISTOL_PRICE, player.getGold());
+	}
 }
